Text has grown repetitive enough that small fixes tend to land in one copy and miss the other. Both constructors repeat the same five lines of paint setup. setText splits the string with two near-identical scanning loops, wrapped in a length check that can never fail, plus a special case for one-line strings. draw writes out the same line-drawing and integer-drawing code twice: once for the matrix path and once for the translate-only path. I want each of these to exist once, with exactly the same drawn output, line splitting and default paint as today.

The class has three duplication problems, and each sits in code I expect to touch again: the default font setup, the line splitting and the drawing. The type of change is the same in all three. Each piece of behaviour should exist in one place, and nothing anyone can observe should move.

The constructors are the simplest case. Each calls its setter and then makes the same five paint calls in the same order: subpixel text off, antialias off, size 10, a normal serif typeface, and FILL_AND_STROKE. If I move those five calls into one private method and call it where they stand now, each constructor still runs its setter first and the paint setup second. The resulting paint is identical. The class comment says both constructors configure the paint as non-antialiased serif at size 10, and that stays true.

setText needs more work. Today it checks `text.length() == 0` and builds an empty array. In the else branch it checks `text.length() != 0` again. That check cannot be false at that point, so its own else, which also builds an empty array, is dead code. Inside it there are two scans over the string with `indexOf('\n', start)`. The first only counts lines, starting at `cnt = 1` and adding one per newline. The second resets `start` and `n` and walks the string again to copy segments. That second scan runs only when `mTexts.length > 1`. A string with no newlines instead takes a separate branch that stores `text` whole. Inside the copying loop, the found-newline case and the ran-off-the-end case each repeat the rule that an empty segment becomes a single space. One uses `n <= start` and the other uses `start < text.length()`.

The javadoc describes two passes: one counts newlines to size the array and one copies the segments. I want to keep that shape, because it is what the comment promises and it avoids a growable list. The cleanup is to write each pass once. The counting pass becomes: zero lines for an empty string, otherwise one plus the number of newlines. The copying pass becomes a single loop over the known count. Each iteration finds the next newline from `start`, and treats "no newline" as "segment ends at the string's length". It then stores either the substring or " ", depending on whether the segment is empty. The one-line case falls out of the same loop. With a count of 1, the end is the string's length, the start is 0, and the segment is the whole non-empty string, which is exactly what `mTexts[0] = text` produced.

I need to check that the single rule `end > start` matches both of the old empty-segment tests. In the old found-newline branch, `n` is never below `start`, because `indexOf` searches from `start`. So `n <= start` really means the segment is empty, which is the negation of `end > start`. In the old ran-off-the-end branch, the substring is taken when `start < text.length()`. With `end` set to the length, that is exactly `end > start`. So both branches reduce to the same comparison.

Take the javadoc's own example, "ab\n\ncd\n", which is seven characters long with newlines at 2, 3 and 6. The old code counts 4. It then stores "ab", sees the newline at 3 equal to `start` 3 and stores " ", stores "cd", and finally reaches the end with `start` at 7, which is not less than 7, and stores " ". The new loop also sizes the array at 4. For the four segments it computes end positions 2, 3, 6 and then 7 (since no newline is found, end becomes the length), against starts 0, 3, 4 and 7. That gives "ab", " ", "cd", " ". A lone "\n" gives two " " entries under both versions. "abc" gives a single "abc" under both. An empty string gives a zero-length array under both. `mInt` is still cleared at the end, so the most recent setter still wins. A null string still fails at the first `length()` call, as it does now.

The test that adds a Text built from "" depends on the zero-line case. The score and name labels in the menu and final levels call setText with plain numbers and names, which are single lines, so they exercise the whole-string case. Neither result changes.

draw is the third problem. After the visibility check it branches on `isJustTranslateFlag()`. The matrix branch saves the canvas, sets the element's matrix, and draws at the origin. In string mode each line's baseline is at `i*n`, where `n` is the font spacing truncated to int. In integer mode it draws `mIntBuf` at (0, 0). Then it restores. The translate-only branch does the same drawing with `getX()` as x and `getY() + (i*n)` or `getY()` as y. So the content code is the same in both branches, apart from the origin.

I could restructure draw completely, computing an origin first and then doing save and restore conditionally around one body. That moves the save/setMatrix/restore logic around for no gain, and the matrix handling is the part I least want to disturb. A cleaner split is a private method that draws the current content with its first baseline at a given x and y. The matrix branch calls it with 0, 0 between its existing save/setMatrix and restore. The translate branch calls it with `getX()`, `getY()`. The baseline comment about truncated spacing moves into that method, restated relative to y. With a spacing of 11.7 and the origin at 0, baselines land at 0, 11 and 22, exactly as the current comment says. With the translate path they land at y, y + 11 and y + 22, as they do now.

The method takes float coordinates, since that is what `drawText` takes. `getX()` and `getY()` are already passed directly to `drawText` today, so they must already convert to float without a cast. The sum `y + (i*n)` is now done in float. If `getY()` returns an int, the result is only different for coordinates far beyond any screen size, so in practice the baselines are the same. The integer path still passes `mIntBuf`, 0 and `mIntValSize` unchanged, so the score counter in the game, which calls setIntValue every frame, draws the same digits.

Some things deliberately stay as they are. getRealTextDimentions keeps its own per-line measuring, because it sums bounds heights rather than using font spacing. Its comment already says the measured height can differ from the drawn span, and unifying it with draw would change the sizes callers get back. The public API keeps the same signatures: both constructors, setText, setIntValue and draw. setFontFromAsset and setFontSize are untouched, so callers that change the font after construction still override the defaults the constructors set.

The new helpers are private, so no caller can reach them. I place the drawing helper next to setIntValue rather than directly above draw. That keeps it separate from the overridden lifecycle methods, and it reads as "how content is rendered" next to "how content is set".

A test should pin down the splitting table. It should cover "" giving zero lines, "abc" giving one, "\n" giving two spaces, "a\nb" giving "a" and "b", and "ab\n\ncd\n" giving "ab", " ", "cd", " ". It should also cover a leading newline, such as "\nx" giving " " and "x". For drawing, a recording canvas should show the same sequence of drawText calls before and after. That means, in both modes and on both the matrix path and the translate path, the same strings at the same coordinates. It should also show that the matrix path is still bracketed by save and restore. Finally, the paint after each constructor should still report size 10, no antialias and FILL_AND_STROKE.

@@ -42,7 +42,21 @@
     {
         super(name);
         this.setIntValue(val_);
-        
+        initPaint();
+    }
+
+    public Text(String name, String text_)
+    {
+        super(name);
+        this.setText(text_);
+        initPaint();
+    }
+
+    /**
+     * Default paint shared by both constructors: non-antialiased serif at size 10.
+     */
+    private void initPaint()
+    {
         getPaint().setSubpixelText(false);
         getPaint().setAntiAlias(false);
         getPaint().setTextSize(10);
@@ -50,18 +64,6 @@
         getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
-    public Text(String name, String text_)
-    {
-        super(name);
-        this.setText(text_);
-        
-        getPaint().setSubpixelText(false);
-        getPaint().setAntiAlias(false);
-        getPaint().setTextSize(10);
-        getPaint().setTypeface(Typeface.create(Typeface.SERIF, Typeface.NORMAL));
-        getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-    }
-
     public String getText() 
     {
         return mText;
@@ -76,64 +78,31 @@
     {
         mText = text;
         
-        if (text.length() == 0)        
-            mTexts = new String[0];        
-        else 
-        {
-            if (text.length() != 0)
+        // An empty string has no lines; otherwise there is one more line than newlines.
+        int cnt = 0;
+        if (text.length() != 0)
+        {
+            cnt = 1;
+            int n = text.indexOf('\n');
+            while (n != -1)
             {
-                int n = 0;
-                int start = 0;
-                int cnt = 1;                                
-                
-                while(n != -1)
-                {
-                    n = text.indexOf('\n', start);
-                    
-                    if (n != -1)
-                    {
-                        cnt++;
-                        start = n + 1;
-                    }
-                }
-                
-                start = 0;
-                n = 0;
-                
-                mTexts = new String[cnt];
-                cnt = 0;                                
-                
-                if (mTexts.length > 1)
-                {
-                    while(n != -1)
-                    {
-                        n = text.indexOf('\n', start);
-
-                        if (n != -1)
-                        {
-                            // An empty segment between two newlines is stored as a single space.
-                            if (n <= start)
-                                mTexts[cnt] = " ";
-                            else
-                                mTexts[cnt] = text.substring(start, n);
-
-                            cnt++;
-                            start = n + 1;
-                        }
-                        else 
-                        {
-                            if (start < text.length())
-                                mTexts[cnt] = text.substring(start, text.length());
-                            else
-                                mTexts[cnt] = " ";                            
-                        }
-                    }
-                }
-                else
-                    mTexts[0] = text;                
+                cnt++;
+                n = text.indexOf('\n', n + 1);
             }
-            else
-                mTexts = new String[0];
+        }
+        
+        mTexts = new String[cnt];
+        
+        int start = 0;
+        for (int i = 0; i < cnt; i++)
+        {
+            int end = text.indexOf('\n', start);
+            if (end == -1)
+                end = text.length();
+            
+            // An empty segment is stored as a single space.
+            mTexts[i] = (end > start) ? text.substring(start, end) : " ";
+            start = end + 1;
         }
 
         mInt = false;
@@ -146,6 +115,26 @@
     {
         mIntValSize = Utils.IntConv(val_, mIntBuf);
         mInt = true;
+    }
+
+    /**
+     * Draws the integer buffer or the string lines with the first baseline at (x, y). Line i is
+     * drawn with its baseline at y plus i times the font spacing, truncated to int. For example,
+     * a spacing of 11.7 puts baselines at y, y + 11 and y + 22.
+     */
+    private void drawContent(Canvas canvas, float x, float y)
+    {
+        if (!mInt)
+        {
+            int n = (int)getPaint().getFontSpacing();
+        
+            for (int i = 0; i < mTexts.length; i++)
+            {
+                canvas.drawText(mTexts[i], x, y + (i*n), getPaint());
+            }
+        }
+        else
+            canvas.drawText(mIntBuf, 0, mIntValSize, x, y, getPaint());
     }
 
     public void setFontSize(float size)
@@ -244,35 +233,13 @@
             canvas.save();
             canvas.setMatrix(getMatrix());
             
-            if (!mInt)
-            {
-                // Line i is drawn with its baseline at i times the font spacing, truncated to int.
-                // For example, a spacing of 11.7 puts baselines at 0, 11 and 22.
-                int n = (int)getPaint().getFontSpacing();
-            
-                for (int i = 0; i < mTexts.length; i++)
-                {
-                    canvas.drawText(mTexts[i], 0, i*n, getPaint());
-                }
-            }
-            else
-                canvas.drawText(mIntBuf, 0, mIntValSize, 0, 0, getPaint());
+            drawContent(canvas, 0, 0);
                         
             canvas.restore();
         }        
         else
         {                        
-            if (!mInt)
-            {
-                int n = (int)getPaint().getFontSpacing();
-            
-                for (int i = 0; i < mTexts.length; i++)
-                {
-                    canvas.drawText(mTexts[i], getX(), getY() + (i*n), getPaint());
-                }
-            }
-            else
-                canvas.drawText(mIntBuf, 0, mIntValSize, getX(), getY(), getPaint());
+            drawContent(canvas, getX(), getY());
         }          
     }       
 }
